In the attach type enum, every constant repeats the same overriding method around a single differing expression, so the list of modes is hard to scan and each new mode copies that boilerplate. Make each constant state only its label and panel, with unchanged behaviour.

AttachType declares createPanel as abstract, so LOCAL, REMOTE and KUBERNETES each carry a class body with the same annotation, the same signature and one return statement. The only thing that varies is which panel class is constructed from the AttachTabs argument. The label, the other per-constant value, already goes through the enum constructor into a final field, so the two facts about a mode are expressed in two different styles for no benefit.

I want the panel choice to travel the same way as the label. Each constant passes a constructor reference, the enum keeps it in a private final field, and a single concrete createPanel applies it to the tabs it receives. A switch inside createPanel would also remove the overrides, but it would separate a mode from its panel and let a new constant be forgotten there. With a constructor argument, the compiler still insists that every constant supplies a panel, just as the abstract method does now. The standard Function type fits the shape exactly, so no new interface is needed, only its import.

Take REMOTE.createPanel(tabs): today it runs the override and returns a new RemoteAttachPanel built with tabs; afterwards it applies RemoteAttachPanel::new to tabs and returns the same kind of object. LOCAL still gives a DockerAttachPanel, whose name does not match its constant, so that pairing deserves care. Nothing is built while the enum loads, because the reference only runs when createPanel is called, and each call still yields a fresh panel.

The method stays public with the same parameter and return type, and constant names, order and label texts are untouched. One subtle difference is that the constants no longer have their own anonymous subclasses, so getClass() on LOCAL gives AttachType itself; probably nothing depends on that. A test should pin the panel class produced for each of the three constants, and that two calls return distinct instances.

@@ -25,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -201,32 +202,21 @@
     }
 
     public enum AttachType {
-        LOCAL(FrontendMessages.getMessage("attach.type.local")) {
-            @Override
-            public AttachModePanel createPanel(AttachTabs tabs) {
-                return new DockerAttachPanel(tabs);
-            }
-        },
-        REMOTE(FrontendMessages.getMessage("attach.type.remote")) {
-            @Override
-            public AttachModePanel createPanel(AttachTabs tabs) {
-                return new RemoteAttachPanel(tabs);
-            }
-        },
-        KUBERNETES(FrontendMessages.getMessage("attach.type.kubernetes")) {
-            @Override
-            public AttachModePanel createPanel(AttachTabs tabs) {
-                return new KubernetesAttachPanel(tabs);
-            }
-        };
+        LOCAL(FrontendMessages.getMessage("attach.type.local"), DockerAttachPanel::new),
+        REMOTE(FrontendMessages.getMessage("attach.type.remote"), RemoteAttachPanel::new),
+        KUBERNETES(FrontendMessages.getMessage("attach.type.kubernetes"), KubernetesAttachPanel::new);
 
         private final String label;
-
-        AttachType(String label) {
+        private final Function<AttachTabs, AttachModePanel> panelFactory;
+
+        AttachType(String label, Function<AttachTabs, AttachModePanel> panelFactory) {
             this.label = label;
-        }
-
-        public abstract AttachModePanel createPanel(AttachTabs tabs);
+            this.panelFactory = panelFactory;
+        }
+
+        public AttachModePanel createPanel(AttachTabs tabs) {
+            return panelFactory.apply(tabs);
+        }
 
         @Override
         public String toString() {
